When a sign-in poll reports "ok" but the answer carries no key, the app still treats it as a successful sign-in. It stores an empty key, queues the previous key for sign-out, discards the pending APK and says "Signed in as …". The user ends up signed out while being told they signed in. Such an answer should count as a failed sign-in and leave the current account untouched.

The sign-in success branch runs whenever the status is "ok" and the poll has no url. It reads the key with `response.optString("key")` and writes it to prefs without checking it, so a missing key is stored as an empty string. The old key is then compared to that empty string. A previous key, say "abc", differs from "", so it goes into signout_keys through `addSignOutKey`, and `revokeSignOutKeys` then revokes it. The pending APK is deleted, installed_patch drops to 0 and the notice reads "Signed in as x." if a name came back, or "Signed in as ." if not. The user's only valid key is revoked and replaced with nothing. The link branch above already guards this case: it checks `key.isEmpty()` before replacing the stored key. The sign-in branch has no such check.

With the new lines, the key is read once, with an explicit "" default, at the top of the sign-in branch. If it is empty, the answer is handled like a failed sign-in. The saved "state" and "state_via" are removed so no later poll answer is applied to this attempt. `signingIn` and `linkPending` are cleared, and errorMessage gets the same "Sign-in failed." / "Gagal masuk." text the error branch uses as its default for sign-ins. The state is pushed to the web page and the method returns. The stored key, signout_keys, installed_patch and pendingApk are left alone. For the example above, "abc" stays signed in and the page shows "Sign-in failed." instead of a false success notice. A normal answer with key "def" behaves exactly as before. The same local value now feeds both the putString and the comparison with the old key, so the two always agree.

I could also fall back to polling again, as the branch for unknown statuses does. But an "ok" answer is final from the server's side, and retrying would likely get the same empty answer until attempts runs out. I also considered routing this through the existing "error" branch. That branch is chosen by status and also clears link_poll and linkingVia. The sign-in success path never touches those, so I keep the failure path limited to what a sign-in owns.

The early return pushes state itself, so the header comment's rule that every non-returning path pushes still holds, and this path pushes too. I update that header comment and the branch comment to describe the new case. The link branch, the error branch and the retry logic are unchanged. PollTask and MainActivityTask construct and read PollResultTask the same way as before.

A test should feed an "ok" answer with no "key" field to a sign-in poll whose state matches the saved one, with an existing key and a pending APK. It should assert that the key is unchanged, signout_keys is untouched, the APK still exists, errorMessage is the sign-in failure text and "state" is gone. A second case with a real key should confirm the old success behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles each poll answer from PollTask on the UI thread. A poll whose state no longer matches
  * the saved "state" preference only ends signing-in. A good answer with a poll url finishes a
- * link. A good answer without one finishes a sign-in. "error" clears the saved state, and any
+ * link. A good answer without one finishes a sign-in, unless it carries no key, which counts as a
+ * failed sign-in and leaves the stored key alone. "error" clears the saved state, and any
  * other status retries after 1.5 seconds until attempts reaches 8. Every path that does not return
  * early pushes the new state to the web page.
  */
@@ -127,12 +128,27 @@
             }
         } else {
             // Sign-in success stores the new key and name, clears the saved state and resets
-            // installed_patch to 0.
+            // installed_patch to 0. An "ok" answer without a key is a failed sign-in: the saved
+            // state is cleared, but the stored key, the pending APK and installed_patch stay.
+            String newKey = response.optString("key", "");
+            if (newKey.isEmpty()) {
+                poll.activity.prefs.edit()
+                        .remove("state")
+                        .remove("state_via")
+                        .apply();
+                poll.activity.signingIn = false;
+                poll.activity.linkPending = false;
+                poll.activity.errorMessage =
+                        XdlApkInstaller.tr(
+                                "Sign-in failed.",
+                                "Gagal masuk.");
+                poll.activity.pushStateToWeb();
+                return;
+            }
             String oldKey = poll.activity
                     .getSignInKey();
             SharedPreferences.Editor editor = poll.activity.prefs.edit()
-                    .putString("key",
-                            response.optString("key"))
+                    .putString("key", newKey)
                     .putString("name",
                             response.optString("name"))
                     .remove("state")
@@ -140,8 +156,7 @@
                     .putInt("installed_patch", 0);
             // A previous key that differs from the new one is added to signout_keys, and
             // revokeSignOutKeys is then called for the stored list.
-            if (oldKey != null && !oldKey.equals(
-                    response.optString("key"))) {
+            if (oldKey != null && !oldKey.equals(newKey)) {
                 editor.putString("signout_keys",
                         poll.activity.addSignOutKey(
                                 oldKey));
